Loading a remote image into a notification decodes it at its full original size. A 4000x3000 photo arrives in the notification as a 48 MB bitmap. It is held by the app and sent to the system with every repost, though an expanded notification can show only a small part of that.

Notification images should be decoded no larger than an expanded notification can show, with their aspect ratio kept. Small images must not be scaled up. Every other load path, and the meaning of the method's arguments, must stay exactly as it is.

The notification variant of `load` builds a request with `Glide.with(context).asBitmap().load(url)` and hands the result to a `NotificationTarget` created with the five-argument constructor (context, layout id, remote views, notification, id). No `RequestOptions` are applied. As I understand Glide, that constructor asks for `Target.SIZE_ORIGINAL` in both dimensions. With no override on the request, the decoder therefore produces a bitmap as large as the source.

For an ImageView this would not matter much, because Glide sizes from the view. A RemoteViews slot has no view in this process to measure. That makes the notification path the one place in this class where image size is unbounded whatever the arguments.

The cost is real. The bitmap is parcelled into the RemoteViews that the target reposts under `notifyID`. That means it crosses to the system process at full size every time the notification is updated, and the app keeps its own copy in memory.

Take a 4000x3000 JPEG, with Glide's default ARGB_8888 decode at four bytes per pixel. It becomes 48,000,000 bytes of pixels. Big notification payloads like that are what tend to make posting fail or slow down, and nothing on this path defends against it.

The other methods show how this file already handles size: an `override(...)` on a `RequestOptions` object that is then passed to `apply(...)`. The URL method derives the override from the view's max size or explicit width and height. `preload` derives it from `len`.

The notification method has neither a view nor a size argument, and its signature comes from `QfqImageLoader`, so I do not want to change it. The bound therefore has to come from the device itself. `context.getResources().getDisplayMetrics()` is already reachable through the `Context` the method receives.

I considered the `NotificationTarget` constructor that takes a width and height. Putting the size on the request instead keeps this method consistent with the rest of the class. Glide also prefers a valid request override to whatever the target reports, so the effect is the same.

For the bound I use two dimensions. The width is the shorter side of the screen, taken as the smaller of `widthPixels` and `heightPixels`, so rotating the device does not change the cache key. The notification shade is probably no wider than that on most devices in either orientation. The height is 256dp converted with `metrics.density`, because an expanded notification is capped at that height. I keep the 256 as a named constant next to the helpers so the number explains itself.

The choice of scaling matters as much as the size. With only an override, Glide's default downsampling for an untransformed bitmap keeps the image at least as large as the box on both sides. That would still leave a wide image far bigger than needed. `fitCenter()` would fit the box but also installs a transformation that scales small images up, which would change what small images look like today.

`downsample(DownsampleStrategy.CENTER_INSIDE)` does what I want. It fits inside the box, keeps the aspect ratio, and never enlarges. It applies no transformation, so images already smaller than the box come out as they do now.

Here are the two examples on a 1080x2400 screen with density 2.625, where the box becomes 1080 by Math.round(256 × 2.625) = 672. The 4000x3000 photo gets a factor of min(1, min(1080/4000, 672/3000)) = 0.224 and decodes at 896x672, about 2.4 MB instead of 48 MB. A 200x100 icon gets min(1, min(5.4, 6.72)) = 1 and stays 200x100, exactly as it is now.

One edge case is a context whose display metrics report zero or negative dimensions. In that case the helper applies no override and only the downsample strategy, which without an override falls back to the original size, so the result is the current behaviour. Another effect is that the override becomes part of Glide's memory cache key. A URL warmed by `preload` at another size will therefore not hit the memory cache here. Preloads use `DiskCacheStrategy.ALL`, which writes source data to disk, so this load can probably still avoid the network. Nothing about the notification id, the layout id or the repost changes, and the `reportStage` call stays where it is.

The file header comment describes the notification path and the class Javadoc sums up how the class loads images, so both need a sentence saying the bitmap is bounded and only ever scaled down. The new imports are `android.util.DisplayMetrics` and `DownsampleStrategy`. I place them where the existing imports put their neighbours. The class's only wiring elsewhere is `QfqImageUtil.init(new GlideImageLoader())` in the application class, which keeps working because no public signature changes.

A test should pin down three things. First, the computed bounds for given metrics: 1080x2400 at 2.625 gives 1080 by 672, and the same metrics rotated give the same box. Second, the options carry `CENTER_INSIDE` with those override values. Third, zeroed metrics leave the override unset. A decode-level check with a large and a small source image would confirm that the large one shrinks to fit and the small one is left alone.

@@ -2,14 +2,15 @@
  * Turns each QfqImageLoader call into a Glide request. Resource ids and drawables go straight into
  * an ImageView. URLs are either warmed into Glide's caches with preload or shown with size,
  * corner, placeholder and error options. A bitmap variant places the decoded image into a
- * RemoteViews slot of a notification. Each method builds its own RequestOptions and keeps nothing
- * between calls.
+ * RemoteViews slot of a notification, decoded no larger than an expanded notification can show.
+ * Each method builds its own RequestOptions and keeps nothing between calls.
  */
 package com.velnelin.sdk.loader;
 
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -23,13 +24,15 @@
 
 import support.RoundedTransform;
 
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.NotificationTarget;
 
 import vch.qqf.common.loader.QfqImageLoader;
 
 /**
  * Loads images through Glide requests. Disk caching is set to DiskCacheStrategy.ALL for both preloads and
- * URL loads.
+ * URL loads. Notification bitmaps are bounded by the screen's shorter side in width and by the tallest
+ * expanded notification in height, and are only ever scaled down.
  */
 public class GlideImageLoader implements QfqImageLoader {
     @Override
@@ -77,9 +80,14 @@
                                    @NonNull RemoteViews expandedView, @IdRes @NonNull int layoutId, @NonNull String url) {
         // asBitmap is required because NotificationTarget takes a Bitmap. It sets the Bitmap into
         // layoutId of expandedView and then re-posts the notification under notifyID.
+        // The target itself asks for the original size, so the request carries an override that
+        // bounds the decode to what an expanded notification can show. CENTER_INSIDE only shrinks,
+        // so images already smaller than that keep their own size and aspect ratio.
+        RequestOptions options = notificationOptions(context);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .apply(options)
                 .into(new NotificationTarget(context, layoutId, expandedView, notification, notifyID));
         reportStage(0.6390157977238382, -4932503661052260068L, 772925183, "nqqmsyg");
     }
@@ -125,6 +133,39 @@
                 .into(imageView);
     }
 
+    /**
+     * Tallest an expanded notification can be, in dp. Used as the height bound for notification
+     * bitmaps.
+     */
+    private static final int NOTIFICATION_MAX_HEIGHT_DP = 256;
+
+    /**
+     * Builds the options for a notification bitmap: decoded to fit inside the notification bounds,
+     * never enlarged. When the bounds cannot be determined no override is set and the image is
+     * decoded at its original size.
+     */
+    private static RequestOptions notificationOptions(Context context) {
+        RequestOptions options = new RequestOptions()
+                .downsample(DownsampleStrategy.CENTER_INSIDE);
+        int[] bounds = notificationBounds(context);
+        if (bounds[0] > 0 && bounds[1] > 0) {
+            options = options.override(bounds[0], bounds[1]);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the width and height, in pixels, that a notification bitmap needs at most. The width
+     * is the shorter side of the screen so that rotating the device does not change the size; the
+     * height is the tallest expanded notification converted with the screen density.
+     */
+    private static int[] notificationBounds(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int height = Math.round(NOTIFICATION_MAX_HEIGHT_DP * metrics.density);
+        return new int[]{width, height};
+    }
+
     public static int getCacheSize(){return 517608136;}
 
     public static double reportStage(double radius, long low, int value, String token){return 0.8275796847581184;}
